In mode 2 the chip list always caps the selection at three, and the toast always says 3. Screens that need a different cap cannot reuse this adapter. Please make the cap configurable per adapter. Existing screens must keep today's cap of three and the same toast text.

Today the mode 2 branch of the click handler compares `getSelect().size() >= 3`. When that holds it shows the fixed toast "最多选择3项"; otherwise it turns the chip on. Both the number and the message are literals, so the limit is tied to one screen's needs. The two car-type adapters are built with mode 2 and rely on that cap of three. Any other screen wanting, say, five cannot use this adapter without copying it.

I want a per-instance limit that defaults to 3, plus a public setter. I do not want to add a third constructor argument. The existing `(Context, int)` constructor is called from several dialogs, and a setter leaves those calls untouched. I also keep the limit separate from `mIs_multi`. Encoding it into the mode value, for example treating values above 2 as a count, would overload a field that already means single, multi or capped. Values below 1 make no sense for a cap, so the setter ignores them and keeps the current limit. The toast is built from the same field, so it always names the real cap. With the default it still reads exactly "最多选择3项".

If the limit is lowered while more chips than that are already on, nothing gets deselected. The count is taken before the tapped chip is added, so any further "on" tap just shows the toast. Tapping a chip that is on still turns it off, because that branch does not look at the limit. The class header comment, the constructor's parameter note and the inline comment in case 2 all mention three as fixed, so they need to describe the default instead.

Examples: with the default and three chips on, tapping a fourth gives size 3 >= 3, so the toast "最多选择3项" appears and nothing changes, both now and after the change. With `setMaxSelect(5)` and three chips on, tapping a fourth currently shows the toast. After the change it turns the chip on, because 3 >= 5 is false. A test should cover both cases, and also check that `setMaxSelect(0)` leaves the limit at 3.

@@ -2,7 +2,8 @@
  * Shows named choice chips whose state lives in each CommonBean's select flag, and changes that
  * flag on tap according to the mode given at construction. Mode 0 clears other chips when one is
  * turned on, mode 1 allows many but treats the chip named "无" as exclusive, and mode 2 caps the
- * count at three. Every tap redraws the whole list, and getSelect collects the names of the chips
+ * count at a limit that defaults to three and can be changed with setMaxSelect. Every tap redraws
+ * the whole list, and getSelect collects the names of the chips
  * that are on.
  */
 package com.brilevik.shipper.adapter.common;
@@ -31,15 +32,28 @@
      * tap.
      */
     private int mIs_multi = 0;
+    /**
+     * Most chips that may be on at once in mode 2.
+     */
+    private int mMaxSelect = 3;
 
     /**
      * @param context
-     * @param is_multi 0是单选 1是多选 2是最多选3项
+     * @param is_multi 0是单选 1是多选 2是最多选N项（默认3项）
      */
     public CommonItemAdapter(Context context, int is_multi) {
         super(R.layout.layout_filter_item);
         this.mContext = context;
         this.mIs_multi = is_multi;
+    }
+
+    /**
+     * Sets the cap used in mode 2; values below 1 are ignored and the current cap is kept.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect >= 1) {
+            this.mMaxSelect = maxSelect;
+        }
     }
 
     @Override
@@ -120,11 +134,11 @@
                         if (item.isSelect()) {
                             item.setSelect(false);
                         } else {
-                            // The count is taken before this chip is added, so with three already
-                            // on, a fourth tap only shows the toast and leaves the selection
-                            // unchanged.
-                            if (getSelect().size() >= 3) {
-                                ToastUtils.showShort("最多选择3项");
+                            // The count is taken before this chip is added, so with mMaxSelect
+                            // already on, one more tap only shows the toast and leaves the
+                            // selection unchanged.
+                            if (getSelect().size() >= mMaxSelect) {
+                                ToastUtils.showShort("最多选择" + mMaxSelect + "项");
                             } else {
                                 item.setSelect(true);
                             }
